The validation expressions here are plain strings, so every caller has to compile them and decide between whole-input matching and searching. The results differ: RegCode and RegPhone have no leading ^, so a search accepts "ab123456" as a code. The trim and whitespace expressions only work if callers remember the right replacement text. There is also no way to check that a verification request kind is one of the three defined values. Account forms need one shared, whole-input way to check passwords, codes, phone numbers and request kinds, and to tidy typed text. The existing constants must keep their current values.

Today the "// jfg" block only publishes regular expressions as strings: RegPSW, RegCode, RegPhone, RegTrim, RegBlank and RegText. What they mean depends on how a caller applies them. The comments already spell out the trap. RegPSW is anchored at both ends, while RegCode and RegPhone carry only a trailing $. String.matches treats them as whole-input checks, but a Matcher.find search accepts any text that merely ends in six digits, such as "ab123456".

RegTrim only does its job when passed to replaceAll with an empty replacement. RegText only collapses runs when the replacement is a single space. Nothing in the class ties an expression to its intended use, so every call site has to remember that.

There is a cost as well. String.matches and String.replaceAll compile a fresh Pattern on every call. Probably each form field check in the account screens does that on every keystroke or submit. Compiling once in the class removes that work and also fixes the matching mode in one place.

The verification request kinds are in the same situation. CLIENT_GETCODE_TYPE_REGISTER, CLIENT_GETCODE_TYPE_FORGETPASS and CLIENT_GETCODE_TYPE_EDIT_USERINFO are 0, 1 and 2, but any int can be passed where a kind is expected. There is nothing that says whether 3 or -1 is one of them.

I could re-anchor RegCode and RegPhone with a leading ^. That would change the string values, though, and code elsewhere may build on or compare those strings. The comments describe the current unanchored behaviour as a known property. So I leave every string constant exactly as it is and add behaviour beside it. I add a precompiled private Pattern for each expression and a public static helper that applies it the intended way. The patterns stay private; the String constants remain the public surface.

The helpers are isPassword, isCode and isPhone. Each uses matcher(...).matches(), so the whole input must fit regardless of anchors. A null argument counts as invalid rather than throwing, because these are form checks and an empty field that arrives as null is simply not a valid value.

trimBlank applies TRIM_PATTERN with replaceAll(""), and collapseBlank applies TEXT_PATTERN with replaceAll(" "). containsBlank uses find() on BLANK_PATTERN, because RegBlank describes a single whitespace character and the useful question is whether one occurs anywhere. normalizeText trims and then collapses, which is what a display name or nickname field usually wants. For these text helpers null stays null, so callers that pass a possibly absent value get it back unchanged.

For the request kinds I add isGetCodeType, which accepts values from CLIENT_GETCODE_TYPE_REGISTER to CLIENT_GETCODE_TYPE_EDIT_USERINFO inclusive. It is written against the constants rather than the literals 0 and 2. That way the bounds follow the named values, and anyone adding a kind after EDIT_USERINFO sees where the upper bound comes from.

Some examples under the present lines. A caller that does Pattern.compile(RegCode).matcher("ab123456").find() gets true. "ab123456".matches(RegCode) gives false. "12345678901".matches(RegPhone) gives true and "02345678901".matches(RegPhone) gives false. Under the new lines, isCode("ab123456") is false and isCode("123456") is true, with no choice left to the caller. isPhone("12345678901") is true, and isPhone("ab12345678901") is false even though a search with RegPhone would find a match inside it.

For the text helpers, trimBlank("  ab ") gives "ab", the same result as "  ab ".replaceAll(RegTrim, ""). collapseBlank("a \t b") gives "a b". normalizeText("  a \t b ") trims to "a \t b" and then collapses to "a b". Doing the steps in the other order would also give "a b" here. Trimming first just means the collapse never produces an edge space that then has to be removed.

Some edge cases. Java's \d and \s are ASCII-only by default, and Pattern.compile with no flags keeps that. So full-width digits fail isCode exactly as they fail String.matches with the same expression today. isPassword("12345") and isPassword("1234567") are both false. The {6} bound is exact, and matches() rules out the seven-digit case even for RegCode. An empty string fails all three validators, trims to an empty string, and collapses to an empty string. containsBlank("") is false.

The import of java.util.regex.Pattern is the only new dependency, and it is standard library. Each pattern field sits after the String it compiles. That keeps the field in textual order after its constant; these particular constants are compile-time values anyway, so there is no initialisation-order hazard.

Two comments need mending. The RegCode and RegPhone javadocs explain the unanchored behaviour, and they should now also say that the helper always tests the whole input. The block comment at the top of the class lists what the class holds, so it gains a sentence about the helpers. The description of the mutable network statics stays true: IP, UDP_PROT, ADDR, DIRECTION and TIMEZONE are untouched. Code that writes JfgConstants.ADDR and tests that wait for it to equal "server.example:443" behave exactly as before.

A test should pin down several things. First, isCode and isPhone reject inputs that merely end in a valid value, such as "ab123456" and "x12345678901". Second, isPhone rejects a leading zero. Third, isPassword rejects five and seven digits. Fourth, all three validators return false for null. Fifth, isGetCodeType accepts 0, 1 and 2 and rejects -1 and 3. Sixth, trimBlank, collapseBlank and normalizeText give the same strings as the current replaceAll idioms on mixed tabs and spaces. Finally, it should assert that RegCode and RegPhone still equal their present values, so the compatibility promise is checked.

@@ -3,9 +3,12 @@
  * requests and device platforms, string command names, input-validation regular expressions and a
  * PEM public key. Most members are compile-time constants. IP, UDP_PROT, ADDR, DIRECTION and
  * TIMEZONE are non-final statics, so any code can reassign them at runtime, and every reader then
- * sees the new value.
+ * sees the new value. Static helpers apply the validation expressions to whole inputs through
+ * patterns compiled once, tidy typed text, and check verification request kinds.
  */
 package com.talririo.constants;
+
+import java.util.regex.Pattern;
 
 public class JfgConstants {
     /**
@@ -23,6 +26,14 @@
     public static final int CLIENT_GETCODE_TYPE_REGISTER = 0;// 注册
     public static final int CLIENT_GETCODE_TYPE_FORGETPASS = 1;// 忘记密码
     public static final int CLIENT_GETCODE_TYPE_EDIT_USERINFO = 2;// 修改用户信息
+
+    /**
+     * Tells whether type is one of the verification request kinds above, so 0, 1 and 2 pass and
+     * anything else, such as -1 or 3, fails.
+     */
+    public static boolean isGetCodeType(int type) {
+        return type >= CLIENT_GETCODE_TYPE_REGISTER && type <= CLIENT_GETCODE_TYPE_EDIT_USERINFO;
+    }
 
     /**
      * Platform codes run from 0 to 13, while OS_SERVER is -1, so it can never equal a device code.
@@ -94,22 +105,60 @@
 
     // jfg
     public static final String RegPSW     = "^\\d{6}$";
+    private static final Pattern PSW_PATTERN = Pattern.compile(RegPSW);
+
+    /**
+     * Tells whether psw is exactly six digits, such as "123456"; null fails.
+     */
+    public static boolean isPassword(String psw) {
+        return psw != null && PSW_PATTERN.matcher(psw).matches();
+    }
+
     /**
      * RegPSW is anchored at both ends and accepts exactly six digits, but RegCode is anchored only
      * at the end. String.matches still needs the whole input to be six digits, while a
-     * Matcher.find search accepts "ab123456" because it ends in six digits.
+     * Matcher.find search accepts "ab123456" because it ends in six digits. isCode always tests
+     * the whole input, so it rejects "ab123456".
      */
     public static final String RegCode    = "\\d{6}$";
+    private static final Pattern CODE_PATTERN = Pattern.compile(RegCode);
+
+    /**
+     * Tells whether code is exactly six digits, such as "123456"; null fails.
+     */
+    public static boolean isCode(String code) {
+        return code != null && CODE_PATTERN.matcher(code).matches();
+    }
+
     /**
      * Eleven digits with a non-zero first digit: "12345678901" matches and "02345678901" fails.
-     * Like RegCode, it has no leading ^.
+     * Like RegCode, it has no leading ^. isPhone always tests the whole input, so it rejects
+     * "ab12345678901".
      */
     public final static String RegPhone   = "[1-9]\\d{10}$";
+    private static final Pattern PHONE_PATTERN = Pattern.compile(RegPhone);
+
+    /**
+     * Tells whether phone is eleven digits with a non-zero first digit; null fails.
+     */
+    public static boolean isPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     /**
      * Matches either leading or trailing whitespace, for use with replaceAll(RegTrim, ""), which
      * turns "  ab " into "ab" and keeps inner spaces.
      */
     public static final String RegTrim    = "^\\s*|\\s*$";
+    private static final Pattern TRIM_PATTERN = Pattern.compile(RegTrim);
+
+    /**
+     * Strips leading and trailing whitespace as replaceAll(RegTrim, "") does, so "  ab " becomes
+     * "ab"; null stays null.
+     */
+    public static String trimBlank(String text) {
+        return text == null ? null : TRIM_PATTERN.matcher(text).replaceAll("");
+    }
 
     /**
      * RegBlank matches one whitespace character and RegText matches a run of one or more, so
@@ -117,6 +166,30 @@
      */
     public static final String RegBlank   = "\\s";
     public static final String RegText    = "[\\s]+";
+    private static final Pattern BLANK_PATTERN = Pattern.compile(RegBlank);
+    private static final Pattern TEXT_PATTERN = Pattern.compile(RegText);
+
+    /**
+     * Tells whether text holds at least one whitespace character anywhere; null and "" fail.
+     */
+    public static boolean containsBlank(String text) {
+        return text != null && BLANK_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Replaces every run of whitespace with one space as replaceAll(RegText, " ") does, so
+     * "a \t b" becomes "a b"; null stays null.
+     */
+    public static String collapseBlank(String text) {
+        return text == null ? null : TEXT_PATTERN.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * Trims and then collapses whitespace, so "  a \t b " becomes "a b"; null stays null.
+     */
+    public static String normalizeText(String text) {
+        return collapseBlank(trimBlank(text));
+    }
 
 
     public static final int RESULT_OK          = 0;
